Mobile messages often arrive without a subject. The ticket is then created with an empty question title, and the process row gets one too, so agents see blank titles in their lists. When the incoming title is missing or blank, the ticket should take a short title from the start of the message body, as plain text and kept within a byte limit.

Today insertMobileQna passes the `title` parameter straight into `qna.setQuestionTitle(title)` and `process.setTitle(title)`. It does no check. An SMS or MMS without a subject, or a null title, is stored as-is, and the ticket shows no title. The carrier DAOs all call insertMobileQna with whatever title they parsed from the MO message. The default belongs in this shared method, so each carrier does not need its own copy.

I put the fallback right after `strCurrDate` is taken, at the top of the try block. Reassigning `title` there covers both the Qna row and the QnaProcess row. It also runs before the attachment block is spliced into `contents`, so the attachment HTML never leaks into the title. A non-blank title passes through unchanged. A null or whitespace-only title is replaced. Callers that pass null or a blank title today get a derived title instead, and that is the one visible difference.

For the text I use a new static helper, `makeTitleFromContents`. It drops head, script and style blocks along with their content, turns every other tag into a space, turns `&nbsp;` into a space, collapses whitespace and trims. It then cuts the result with the existing `cutByBytes`, so multi-byte characters and surrogate pairs are never split. I thought about `StringUtil.splitContents` and taking the first piece. It splits by a count rather than by bytes, and it would still carry the markup, so `cutByBytes` fits better. I chose 100 bytes for the limit and made it a protected constant. A subclass can then pass its own limit to the helper if its schema needs one. Other HTML entities stay as written. I am not decoding them here.

Edge cases: a null `contents` gives an empty title rather than throwing inside the helper. The later `contents.toUpperCase()` would still fail as it does today and be rethrown as SQLException, so that path keeps its behaviour. A body that is only markup yields an empty title, which is no worse than now. Byte sizes come from the platform default charset, the same as `cutByBytes` already uses.

Example: with title "" and contents "<html><body>배송 언제 되나요?</body></html>", the current code stores an empty QuestionTitle. The new code stores "배송 언제 되나요?". With title "문의" and the same body, both versions store "문의". With a long body under UTF-8, the title stops at the last whole code point within 100 bytes. A test should pin these three cases, plus a null title and a body containing `<head><title>x</title></head>`, where the x must not appear.

@@ -113,6 +113,13 @@
 			// One timestamp is reused for every created and updated date, so all rows of the
 			// ticket match.
 			String strCurrDate = DateUtil.getCurrDateTimeStamp();
+			
+			// A message that arrives without a subject would otherwise open a ticket with an
+			// empty title; the start of the body text is used instead, for both the Qna and the
+			// QnaProcess rows. This runs before the attachment block is added to the body.
+			if (title == null || title.trim().length() == 0) {
+				title = makeTitleFromContents(contents, DEFAULT_TITLE_MAX_BYTES);
+			}
 			
 			
 			// 1. QNA
@@ -362,4 +369,27 @@
 		}
 		return str.substring(0, iEnd);
 	}
+
+	/**
+	 * Byte limit for a question title built from the message body.
+	 */
+	protected static final int DEFAULT_TITLE_MAX_BYTES = 100;
+
+	/**
+	 * 본문에서 태그를 제거하여 제목으로 사용할 문자열을 만든다.
+	 * Head, script and style blocks are dropped with their content, other tags and &nbsp; become
+	 * spaces, whitespace runs collapse to one space, and the result is cut with cutByBytes.
+	 * A null body gives an empty string.
+	 * @param contents - 원본 본문
+	 * @param maxBytes - 최대 바이트 수
+	 * @return String
+	 */
+	protected static String makeTitleFromContents(String contents, int maxBytes) {
+		if ( contents == null ) return "";
+		String strText = contents.replaceAll("(?is)<(head|script|style)[^>]*>.*?</\\1\\s*>", " ");
+		strText = strText.replaceAll("<[^>]*>", " ");
+		strText = strText.replaceAll("(?i)&nbsp;", " ");
+		strText = strText.replaceAll("\\s+", " ").trim();
+		return cutByBytes(strText, maxBytes);
+	}
 }
